The dashboard widget always draws its logo cell plus four tiles, whatever size the user gives it. When the widget is resized to two or three cells wide, all five cells get squeezed into that space, so icons and badges become too small to read or tap. Resizing does not even trigger a redraw. The widget should show only as many tiles as its current width can hold at a usable touch size, in the same order as today. It should adjust when it is resized, and a widget with no reported size should keep showing all four tiles.

Today buildViews fills a fixed set of cells. After the logo cell, the loop walks the parallel arrays ICON_IDS, BADGE_IDS and CELL_IDS, which hold four entries each. For every index it sets an icon, a badge that shows only above zero, and a tap, or a blank for cells beyond the stored items. Nothing in the provider asks how big the widget is. The layout probably lays the five cells out in a row and lets them share the width, so a narrow widget simply shrinks every cell together.

The provider also does not override onAppWidgetOptionsChanged. The platform calls that method when the user resizes a placed widget, and the base implementation does nothing. A resize therefore produces no new RemoteViews, and even a size-aware buildViews would only catch up on the next "UPDATE" broadcast or the next periodic onUpdate. The missing override is half of the gap, and the fixed tile count is the other half.

I want the number of tiles to follow the width. I also want a resize to redraw only the instance that changed. The reading of the size belongs in one small helper called from buildViews, and not in onUpdate. That matters because buildViews has a second caller: the configure activity calls new DashboardWidgetProvider().buildViews(this, appWidgetId) directly and pushes the result itself. If I computed the size in onUpdate and passed it down, the configure path would skip it. buildViews also needs to keep its two-argument signature so that caller keeps compiling.

The size comes from AppWidgetManager.getAppWidgetOptions. OPTION_APPWIDGET_MIN_WIDTH is the narrowest width the host will give the widget, which is its portrait width. MAX_WIDTH is the landscape width. A tile count built from the minimum therefore fits in both orientations, at the cost of leaving some slack in landscape. I prefer that to building from the maximum and having tiles squeezed again in portrait. The alternative of building different RemoteViews per orientation would need a second layout, which this provider does not have.

For the width of one cell I use 48dp, the usual minimum touch target. One cell goes to the logo, so the tile count is minWidth / 48 - 1, clamped between zero and ICON_IDS.length. I take the clamp bound from the array length rather than writing four again, so the arrays stay the only place that defines how many tiles exist. If a fifth tile were ever added to the layout and the arrays, the helper would follow without further change.

Take a widget reporting a minimum width of 250dp, which is a common size for four launcher cells. Today that gives four tiles. Under the new lines 250 / 48 is 5, minus the logo gives 4, so it still shows four tiles and nothing changes at the usual size. Now take a widget squeezed down to 110dp. Today all four tiles plus the logo share those 110dp. Under the new lines 110 / 48 is 2, minus one gives a single tile, so the logo and the first stored item each get about half the width. At 40dp, 40 / 48 is 0, and minus one gives -1, which the clamp turns into zero tiles. Only the logo shows, and its tap still opens the org.

Several inputs must fall back to the current behaviour rather than hide tiles. getAppWidgetOptions exists only from API 16, so below JELLY_BEAN the helper returns the full count. The file already guards FLAG_IMMUTABLE against SDK_INT the same way, so I follow that pattern. The bundle may also lack the width key, or report zero. That probably happens for an id that the host has not laid out yet, which can be the case when the configure activity builds its first views, and it is likely the case in the Robolectric shell test that creates the widget directly. A width of zero or less therefore means "unknown" and keeps all four tiles. I also treat a null bundle as unknown, to be safe.

In the loop, an index at or past the visible count sets the cell to GONE, clears its tap with a null pending intent, and skips the rest of the body. Cells before that point set VISIBLE explicitly and then run the existing fill code unchanged. Setting VISIBLE explicitly matches how the loop already clears stale taps. The existing comment says an empty cell drops the touch an earlier org's tile left on it, and a cell hidden while the widget was narrow must come back visible after the user widens it again. Hidden cells skip the icon, badge and text updates because nothing of them is drawn, and GONE lets the row give their width to the remaining cells.

Items are still taken from the front of the stored list. With three stored items and room for two tiles, items 0 and 1 show and item 2 is hidden, just as items past the fourth are hidden today. Their badge counts are not folded into any visible cell. Doing that would need a place in the layout to show an overflow total, and that is a separate decision. The logo tap still opens the org, so those sections remain reachable inside the app.

The new onAppWidgetOptionsChanged override just pushes buildViews for the one id it receives. I do not route it through onUpdate with a single-element array. That would work, but calling updateAppWidget directly says plainly that only this instance is redrawn. The "UPDATE" broadcast path needs no change: it goes through onUpdate into buildViews, which now reads each instance's own size, so counts refreshed by AppMgr keep each widget's tile count. The Picasso logo load still targets the same widget id and the logo cell, which this change never hides.

Several comments become false and need fixing. The header says the provider fills four tiles and describes only onUpdate and onReceive. The class javadoc says one tile per dashboard item. The array comment says their length caps the tiles at four without mentioning width. The loop comment about blanked cells should say it applies to visible cells. The buildViews javadoc gains a mention of size. The new constant and helper get short comments that explain the 48dp choice and the fallbacks. I also need to import android.os.Bundle for the override and the options lookup.

Nothing that callers rely on changes shape. buildViews keeps its package-private signature and return type, menuItemFor is untouched for Tools, and the "UPDATE" action string AppMgr sends is handled as before. Request codes in launchIntent still use appWidgetId * 10 + cell for cells 0 to 4. A hidden cell has no pending intent, so it never claims one of those codes.

A test should pin down the fallbacks and the arithmetic. With no options set, all four cells should be visible, with the same icons and badges as today. With the minimum width set to 110 through the shadow's options, only cell2 should be visible and cell3 to cell5 should be GONE with no click handler. Widening to 250 and calling onAppWidgetOptionsChanged should bring all four back. A width of 40 should leave only the logo cell with its tap. Another useful case is two stored items at a width that fits three tiles: cell2 and cell3 get icons, cell4 is visible but blank with the empty icon and no tap, and cell5 is hidden.

@@ -1,8 +1,9 @@
 /*
  * Draws the home-screen dashboard widget from the local database. buildViews picks the org for a
- * widget id and sets its logo and its tap into the app. It then fills four tiles from the tenant's
- * stored items, each with an icon, a badge shown only above zero and a tap that opens the matching
- * menu section. onUpdate redraws each given widget, and onReceive turns the UPDATE action into a
+ * widget id and sets its logo and its tap into the app. It then fills up to four tiles from the
+ * tenant's stored items, as many as the widget's width holds, each with an icon, a badge shown only
+ * above zero and a tap that opens the matching menu section. onUpdate redraws each given widget,
+ * onAppWidgetOptionsChanged redraws a resized one, and onReceive turns the UPDATE action into a
  * redraw of every placed instance.
  */
 package net.rd.android.membercentric.widget;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -32,17 +34,25 @@
 
 /**
  * Home-screen dashboard: the organization's logo, then one tile per dashboard item with its badge
- * count. AppMgr sends the "UPDATE" action whenever the counts change.
+ * count, as many tiles as fit the widget's width. AppMgr sends the "UPDATE" action whenever the
+ * counts change.
  */
 public class DashboardWidgetProvider extends AppWidgetProvider {
 
     /**
      * The three arrays run in parallel: index i is one tile, filled from the i-th stored item.
-     * Their length caps the tiles at four, so any items past the fourth are not shown.
+     * Their length caps the tiles at four, so any items past the fourth are not shown. A narrow
+     * widget shows fewer, see visibleTileCount.
      */
     private static final int[] ICON_IDS = {R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5};
     private static final int[] BADGE_IDS = {R.id.badge2, R.id.badge3, R.id.badge4, R.id.badge5};
     private static final int[] CELL_IDS = {R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5};
+
+    /**
+     * The narrowest a cell may get, in dp: the usual minimum touch target. The logo cell and each
+     * visible tile need this much of the widget's width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 48;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,8 +74,15 @@
         }
     }
 
-    /**
-     * The widget shows the organization chosen for it, or the first signed-in one.
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize changes how many tiles fit, so only this instance is redrawn for its new size.
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, appWidgetId));
+    }
+
+    /**
+     * The widget shows the organization chosen for it, or the first signed-in one, with as many
+     * tiles as its current width holds.
      */
     RemoteViews buildViews(Context context, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dashboard);
@@ -92,10 +109,20 @@
         views.setOnClickPendingIntent(R.id.cell1, launchIntent(context, appWidgetId, 0, myOrg.getTenantCode(), null));
         views.setContentDescription(R.id.cell1, myOrg.getLongName());
 
+        int visibleTiles = visibleTileCount(context, appWidgetId);
         List<DashboardWidgetItem> items = db.dashboardWidgetItemDao().getItems(myOrg.getTenantCode());
         for (int i = 0; i < ICON_IDS.length; i++) {
-            // Cells beyond the stored items are blanked. For example, with two items, cell4 and
-            // cell5 get the empty icon, no badge and no tap.
+            // Cells past what the widget's width holds are hidden, so the remaining tiles keep a
+            // usable size. They get no tap either; the app is still reached through the logo.
+            if (i >= visibleTiles) {
+                views.setViewVisibility(CELL_IDS[i], View.GONE);
+                views.setOnClickPendingIntent(CELL_IDS[i], null);
+                continue;
+            }
+            // a cell hidden while the widget was narrow comes back once it is widened
+            views.setViewVisibility(CELL_IDS[i], View.VISIBLE);
+            // Visible cells beyond the stored items are blanked. For example, with two items and
+            // room for four tiles, cell4 and cell5 get the empty icon, no badge and no tap.
             DashboardWidgetItem item = i < items.size() ? items.get(i) : null;
             views.setImageViewResource(ICON_IDS[i], item == null ? R.drawable.nav_empty : iconFor(item.getItemId()));
             int count = item == null ? 0 : item.getBadgeCount();
@@ -111,6 +138,27 @@
     }
 
     /**
+     * How many tiles fit beside the logo in the widget's current size, from none up to all of them.
+     */
+    private static int visibleTileCount(Context context, int appWidgetId) {
+        // Options exist only from API 16, and a widget that has not been laid out yet reports no
+        // width. Both keep every tile, as before sizes were taken into account.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return ICON_IDS.length;
+        }
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0) {
+            return ICON_IDS.length;
+        }
+        // The minimum width is the narrowest the widget gets (its portrait width), so the count
+        // fits both orientations. One cell goes to the logo. For example, 250dp gives 5 - 1 = 4
+        // tiles, 110dp gives 2 - 1 = 1 tile and 40dp gives none.
+        int tiles = minWidth / MIN_CELL_WIDTH_DP - 1;
+        return Math.max(0, Math.min(ICON_IDS.length, tiles));
+    }
+
+    /**
      * Opens the app through LoaderActivity at the org, and at the menu item when given.
      */
     private static PendingIntent launchIntent(Context context, int appWidgetId, int cell, String tenantCode, String selectedItem) {
